Avatar handling breaks on ordinary edge cases. If no avatar has been stored, or the stored image data no longer decodes, the avatar view is left blank instead of showing the default avatar. Reading malformed avatar text throws straight out of the avatar getter. Saving a null or recycled bitmap crashes. A bitmap that fails to compress overwrites the existing avatar with empty text. The wanted behaviour: a missing or unreadable avatar always shows the default picture, the getter reports "no avatar" instead of throwing, and a failed save keeps the previous avatar.

Three methods work together on the stored avatar. saveAvatar compresses a bitmap to JPEG at quality 100, Base64-encodes it and stores the text under Prefs.AVATAR. getAvatar reads that text back and decodes it. setAvatar puts the result into an ImageView, and the Statistics screen calls it on its avatar view. Each of the three has a gap at the edges.

In getAvatar, an empty stored string skips decoding and returns null. Any other text goes to Base64.decode with no protection, and that method throws IllegalArgumentException on malformed input, as the method's own comment says. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null. So there are two ways to say "no usable avatar": a thrown exception and a null. Any caller other than setAvatar has to handle both.

setAvatar handles only one of them. Its catch turns the exception into the ic_avatar fallback. A null from getAvatar goes straight into iv.setImageBitmap(null), and the view shows nothing. That null is the most common case, because it is what a player who never picked an avatar gets. In that situation the stored value is whatever getPreference falls back to for a missing key, and getAvatar returns null. Today the Statistics avatar is blank for that player. Under the new lines it shows ic_avatar. A stored value that decodes from Base64 but is not a valid image follows the same path: blank today, default picture afterwards.

saveAvatar trusts its argument completely. A null bitmap throws NullPointerException at bm.compress. A recycled bitmap makes compress throw as well. compress also returns a boolean that is ignored today. If it returns false, the stream may hold nothing, the encoded text is empty, and savePreference overwrites a good avatar with an empty string. The user silently loses the picture they had.

For getAvatar, I want a single contract: return null whenever there is no usable avatar, and never throw for bad stored text. So I catch IllegalArgumentException around Base64.decode only, and return null there. I also return null for a decoded array that is null or empty before calling BitmapFactory. The emptiness test changes from equalsIgnoreCase against an empty literal to checking the trimmed length. That way a value made only of whitespace also counts as nothing stored, and the decoder is never reached. Ignoring case never mattered for an empty comparison, so nothing is lost.

I keep the catch narrow on purpose. Catching Exception around the whole body of getAvatar would also hide unrelated failures, such as the preference lookup itself failing. The documented failure is the Base64 one, so that is the one I absorb.

setAvatar then gets a simpler and complete rule: fetch the avatar, and if it is null, decode ic_avatar and show that. I keep a catch around the getAvatar call. That covers subclasses that might override getAvatar and throw, or any unexpected failure inside decoding, and such a failure still ends at the default picture as it does today. The only ordering difference from before is that setImageBitmap is now called exactly once, outside the try. A failure inside setImageBitmap itself no longer triggers a second attempt with the default. I do not expect that path to matter for an ImageView.

I considered a different approach: make setAvatar check for null and leave getAvatar throwing. That would fix the blank view but not the getter's split contract, and every future caller would need its own try. The change in getAvatar is caller-visible: code that relied on catching IllegalArgumentException from it will now see null instead. Null is already a value those callers must handle for the empty case, so they remain correct. I name this in the task as the intended difference.

For saveAvatar, I return early for a null or recycled bitmap. I also return early when compress reports failure or the output array is empty. In every such case the previous Prefs.AVATAR value stays untouched. I choose "keep what is there" over "clear the avatar" because a failed save is not a request to delete. Clearing would be a second behaviour nobody asked for. The stored format does not change. Successful saves still write the same Base64 JPEG text under the same key with the same flags, so avatars saved by earlier runs, or by BaseActivity code under the same key, decode exactly as before.

Two examples make the difference concrete. Stored text that the decoder rejects as malformed Base64: today getAvatar throws IllegalArgumentException, and setAvatar catches it and shows ic_avatar. Under the new lines getAvatar returns null, and setAvatar shows ic_avatar for that reason instead. The screen looks the same, but a direct caller of getAvatar now gets null. Second example: saveAvatar(null). Today it throws NullPointerException from bm.compress. Under the new lines it returns immediately, and getAvatar keeps returning whatever was stored before.

Comments have to follow the code. getAvatar's comment currently says nothing is caught and malformed Base64 throws, which becomes false, so it now states that null covers every unusable case. setAvatar's comment says a null bitmap leaves the view empty and that the catch is what produces the fallback. Both statements become wrong, so it now describes the null fallback. saveAvatar's comment gains a sentence saying which inputs leave the stored avatar untouched.

Tests should pin down several cases. An empty, a whitespace-only, a malformed and a non-image stored value should each make getAvatar return null without throwing. setAvatar should show ic_avatar for all of those cases and for a freshly installed state with nothing stored. saveAvatar with null, with a recycled bitmap, and with a bitmap whose compression fails should leave the previously stored Prefs.AVATAR text byte for byte as it was. A normal bitmap should round-trip through saveAvatar and getAvatar to a non-null bitmap of the same dimensions.

@@ -101,18 +101,26 @@
 	}
 
 	/**
-	 * Unlike BaseActivity.getAvatar, nothing is caught: malformed Base64 throws
-	 * IllegalArgumentException to the caller. An empty stored string or undecodable bytes give
-	 * null.
+	 * Returns null whenever no usable avatar is stored: an empty or blank string, text that is not
+	 * valid Base64, or bytes that do not decode to an image. Malformed Base64 is not thrown to the
+	 * caller.
 	 */
 	public Bitmap getAvatar() {
-		Bitmap bm = null;
 		String byteToString = getPreference(Prefs.AVATAR);
-		if (!byteToString.equalsIgnoreCase("")) {
-			byte[] bytes = Base64.decode(byteToString, Base64.DEFAULT);
-			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
-		return bm;
+		if (byteToString.trim().length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(byteToString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// stored text is not valid Base64
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -169,11 +177,21 @@
 
 	/**
 	 * Stores the JPEG at quality 100 as Base64 text under Prefs.AVATAR, the key getAvatar decodes.
+	 * A null or recycled bitmap, or one that fails to compress, leaves the stored avatar untouched
+	 * instead of overwriting it with empty text.
 	 */
 	public void saveAvatar(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+			return;
+		}
 		byte[] byteArray = stream.toByteArray();
+		if (byteArray.length == 0) {
+			return;
+		}
 		String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 		savePreference(Prefs.AVATAR, encoded);
 	}
@@ -236,16 +254,20 @@
 	}
 
 	/**
-	 * This catch is what turns getAvatar's decode exceptions into the ic_avatar fallback. A null
-	 * bitmap still leaves the view empty.
+	 * Shows the stored avatar, or the ic_avatar default when none is stored or it cannot be read.
+	 * The catch still sends any other failure while reading the avatar to the same default.
 	 */
 	public void setAvatar(ImageView iv) {
+		Bitmap avatar;
 		try {
-			iv.setImageBitmap(getAvatar());
+			avatar = getAvatar();
 		} catch (Exception e) {
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_avatar));
-		}
+			avatar = null;
+		}
+		if (avatar == null) {
+			avatar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar);
+		}
+		iv.setImageBitmap(avatar);
 	}
 
 	/**
